On the download page the caption under the QR box is centred by hand. It sits at x 758 with a wrap-content width, a number tuned to the current two lines of text. If the wording changes, or the font renders slightly wider or narrower, the caption drifts off the box's centre line. The box, the code inset and the caption gap are also separate literals that must be kept consistent by hand. The layout of the code column should be driven by one set of dimensions, so the caption stays centred under the box whatever its text.

Today onInit places three things in the code column with unrelated literal numbers. The white box is at 800, 250 with size 320 by 320. The code inside it is at 40, 40 with size 240 by 240. The caption is at 758, 610 with -2 for both width and height. The comments say how the numbers relate: 40 + 240 + 40 = 320, and the box ends at 250 + 320 = 570. That arithmetic lives only in the comments. Nothing in the code ties the numbers together.

The caption is the real weak spot. Its width is -2, so it wraps its content, and Gravity.CENTER can only centre the lines within that wrapped block. The block's left edge is pinned at 758. Its horizontal centre is therefore 758 plus half the width of the longest line. The longest line, "下载安装悦音歌房手机版", is 11 glyphs at size 36, roughly 396 pixels. That gives a centre near 956, close to the box centre of 800 + 160 = 960. So 758 looks like a value nudged until it looked right for this exact string. Shorten the second line to, say, 8 glyphs and the centre falls to about 902, visibly off the box.

I want the caption to have a fixed width that is centred on the same column as the box, so Gravity.CENTER does the centring. A width of 560 comfortably holds 11 glyphs at 36. Centred on 960, it starts at 960 - 280 = 680. Each line is then centred on 960 regardless of its length. The vertical position stays where it is: 250 + 320 + 40 = 610.

Rather than only swapping 758 for 680, I would like all the column geometry to come from named values. The box left comes from the column centre and the box size. The code inset comes from the box and code sizes. The caption top comes from the box bottom plus a gap. Then the "same 320 box at x 800 as the contact page" stays true by construction, and a later change of code size cannot leave the code off-centre in its box. A small static helper returns the left edge of something of a given width centred on the column. It is used for both the box and the caption, so the two cannot disagree.

I considered making the caption a child of a vertical container stacked under the box. The box is already a LinearContainer, though, and I would have to rely on how that container centres children, which I only probably understand. Explicit margins computed from shared constants keep the page's present style of absolute placement and are easy to check by arithmetic. I also leave the title alone. It sits at 80 + 99, which looks like the page-wide header position rather than part of the column.

With the constants filled in, the box still lands at 800, 250, 320, 320 and the code at 40, 40, 240, 240, so those two are pixel-identical to today. The caption's top stays 610. Its left edge moves from 758 to 680 and its width from wrap to 560. For the current text the visible glyphs land within a few pixels of where they are now, since both centres are about 960. The difference shows only when the text changes. Height stays -2, because the two-line block should still size to its text.

Static initialisation order matters. The column centre and box size must be declared before the box left that is computed from them via the helper. The helper only reads a compile-time constant, so calling it from a static initialiser is safe. The comments that quote 570-style arithmetic need updating to name the constants and show the resulting values. Otherwise they describe literals that no longer exist.

The menu path still opens the page the same way, through showDownloadPage and pushChild. Focus handling and onChanged are untouched. A test opening the page should check two things: the caption's left plus half its width equals the box's left plus half its size, both 960, and the code's inset on each side is equal.

@@ -19,6 +19,28 @@
 import com.ralnenix.kalaok.util.FocusResult;
 
 public final class DownloadPage extends PageFragment implements ToggleListener {
+    // Geometry of the code column. The white box, the code inside it and the caption below it
+    // are all placed from these values so they stay aligned when one of them changes.
+    // Horizontal centre shared by the box and the caption.
+    private static final int COLUMN_CENTRE = 960;
+    private static final int BOX_SIZE = 320;
+    // 960 - 320 / 2 = 800.
+    private static final int BOX_LEFT = leftOf(BOX_SIZE);
+    private static final int BOX_TOP = 250;
+    private static final int CODE_SIZE = 240;
+    // Equal inset on every side keeps the code centred in the box: (320 - 240) / 2 = 40.
+    private static final int CODE_INSET = (BOX_SIZE - CODE_SIZE) / 2;
+    // Space between the bottom of the box and the first caption line.
+    private static final int CAPTION_GAP = 40;
+    // Fixed caption width so Gravity.CENTER centres each line on the column, instead of the
+    // caption's centre depending on how long its text happens to be. 11 glyphs at 36 fit.
+    private static final int CAPTION_WIDTH = 560;
+
+    /** Left margin that centres something of the given width on the code column. */
+    private static int leftOf(int width) {
+        return COLUMN_CENTRE - width / 2;
+    }
+
     public static void showDownloadPage(BaseFragment parentFragment) {
         parentFragment.pushChild(new DownloadPage());
     }
@@ -36,19 +58,21 @@
         LinearContainer container = new LinearContainer(getActivity());
         container.setVertical(false);
         container.setBackgroundColor2(0xFFFFFFFF);
-        // Same 320 box at x 800 as the contact page. The 240 code inset by 40 sits centred in it
-        // (40 + 240 + 40 = 320).
-        container.setMarginsAndSize(800, 250, 320, 320);
+        // Same 320 box at x 800 as the contact page. The code is inset by CODE_INSET on every
+        // side so it sits centred in it.
+        container.setMarginsAndSize(BOX_LEFT, BOX_TOP, BOX_SIZE, BOX_SIZE);
         pageView.addChild((UiComponent) container);
 
         CodeContainer codeView1 = new CodeContainer(getActivity());
-        codeView1.setMarginsAndSize(40, 40, 240, 240);
+        codeView1.setMarginsAndSize(CODE_INSET, CODE_INSET, CODE_SIZE, CODE_SIZE);
         codeView1.setCode(AppConfig.getDownloadQrCode(getActivity()));
         container.addChild(codeView1);
 
         TextContainer describeText = new TextContainer(getActivity());
-        // The caption starts at y 610, just below the box, which ends at 250 + 320 = 570.
-        describeText.setMarginsAndSize(758, 610, -2, -2);
+        // The caption spans CAPTION_WIDTH centred on the box and starts CAPTION_GAP below it:
+        // x 960 - 560 / 2 = 680, y 250 + 320 + 40 = 610.
+        int captionTop = BOX_TOP + BOX_SIZE + CAPTION_GAP;
+        describeText.setMarginsAndSize(leftOf(CAPTION_WIDTH), captionTop, CAPTION_WIDTH, -2);
         describeText.setTextLayout(Gravity.CENTER, 36, 0xFFFFFFFF);
         describeText.setText("扫一扫\n下载安装悦音歌房手机版");
         pageView.addChild( describeText);
